An order goods line carries its unit price, the amount paid and the quantity, but both money values come only as text. Anyone who wants the cost of a line has to parse the price, cope with missing or malformed text, and multiply and round it alone. Let the goods line give its paid amount and unit price as exact decimals, and its price-times-quantity total both as a decimal and as text with two decimals. When a value cannot be known, including when the quantity is not positive, the answer should be null, not zero or an exception. Existing accessors and stored text must stay unchanged.

The class keeps order_son_pay_money and product_price as strings and number as an int, and its own header says that any arithmetic on the money has to parse it first. The comment on the price goes further: nothing ties it to the quantity. So the two values needed to say what a line costs sit side by side, yet the object that holds them cannot answer the question. That is the gap I want to close.

The need is close at hand. The order list adapter already reads the price text and the quantity from this bean one after the other, so a line total is the natural next thing for a screen to show. If the bean does not provide it, each screen has to choose its own number type, its own rounding and its own answer for bad text, and two screens can easily end up disagreeing about the same order.

I want the arithmetic in BigDecimal, not double. The text is decimal, and money should stay decimal: in binary floating point 0.1 times 3 prints as 0.30000000000000004, which is exactly the sort of value that leaks into a label. BigDecimal reads the string without loss and multiplies it exactly by an int quantity. It comes with the standard library, so the only cost is two imports, one for the number type and one for the rounding mode used when the total becomes text.

The obvious alternative is to change the two string fields into decimals. I reject that. The order list fragment builds this bean from JSON with Gson, which fills the fields directly, so a new field type would alter how an odd value such as an empty string is read, possibly failing the whole object. Callers of the string getters and of the ten-argument constructor would break as well. Leaving the fields alone and deriving the decimals on request avoids all of this.

For the same reason I do not store the parsed amounts or the total. An extra field would become part of what Gson reads and writes, and it would go stale as soon as someone called setNumber or setProduct_price. Computing on each call is cheap for one goods line, and it always reflects the current values, whether they came from the constructor, a setter or JSON.

Bad text needs one consistent answer. Handing null to the BigDecimal string constructor throws a NullPointerException, and an empty string throws a NumberFormatException; neither belongs in the middle of binding a list row. Returning zero would be worse, because an unknown price would look like a free item. I therefore settle on null for anything that cannot be read, with a single private parser behind both amounts so the paid amount and the price follow the same rule.

The parser trims the text first, so " 12.50 " reads as 12.50. It does not try to interpret grouping separators or currency signs: "1,299.00" gives null. Guessing what a comma means depends on locale, and a wrong guess would yield a plausible but false amount. Negative amounts are passed through as they parse, since the class has no basis for judging them, and a refund may probably be expressed that way.

Quantity deserves its own check. number is a bare int, so a JSON object without that key leaves it at 0, and the present comment admits that nothing checks for a positive value. Multiplying blindly would turn a missing quantity into a total of zero, which is the same false free item as before. The total is therefore null when number is zero or less, while getNumber keeps returning whatever was stored.

Take a line with product_price "9.9" and number 3. Today the bean offers the string "9.9" and the int 3, and the rest is the caller's work. Afterwards getGoods_total gives 29.7 and getGoods_total_text gives "29.70", while getProduct_price still returns "9.9". With the same price and a number of 0, both totals are null. With an empty price and a number of 3 the result is null too, and no exception reaches the caller.

Rounding happens only in the text form. The decimal total keeps every digit of the product, so someone adding several lines together does not accumulate rounding errors. The text is set to two decimals with HALF_UP, so a price of "0.335" taken once reads "0.34", and toPlainString keeps exponent notation out of a label. Two decimals is my assumption about the currency; it probably suits this mall, but it should be confirmed before other currencies appear.

I deliberately do not compare the total with the amount paid. order_son_pay_money belongs to the sub-order, and whether a sub-order can hold several goods lines, postage or a discount is something that still has to be checked. A difference labelled as a saving could be wrong, so the paid amount is simply made readable as a decimal. The comments on these fields, the header and the constructor need to move along with this, because the claim that nothing ties price to number stops being true.

Tests should pin down the unreadable cases first: null, empty, blank and "1,299.00" must each give null for both amounts, and for the total when they stand in the price. Next come a quantity of 0 and of -1, the 29.7 and "29.70" pair, and the half-up case. One more should change the quantity after a first call and see the total follow. Finally, a Gson round trip should show the same keys as before, since only methods are being introduced.

@@ -2,9 +2,13 @@
  * Holds one goods line of an order list: the sub-order it belongs to (id, number, status, amount
  * paid), the product (id, title, photo, chosen attribute name, unit price) and the quantity
  * bought. Every field has a plain getter and setter. The paid amount and price are kept as
- * strings, so any arithmetic on them has to parse them first.
+ * strings; getOrder_son_pay_amount and getProduct_price_amount read them as decimals, and
+ * getGoods_total works out unit price times quantity.
  */
 package com.dranonex.yubei.bean.mall.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListGoodsBean {
     /**
@@ -13,6 +17,9 @@
     private int id;
     private int order_son_id;
     private String order_son_no;
+    /**
+     * Amount paid for the sub-order, as text; it is not necessarily the total of this one line.
+     */
     private String order_son_pay_money;
     /**
      * A bare int; this class defines no meanings for its values.
@@ -23,11 +30,12 @@
     private String product_photo;
     private String attr_name;
     /**
-     * Quantity bought; nothing here checks that it is positive.
+     * Quantity bought; it is stored unchecked, but there is no goods total unless it is positive.
      */
     private int number;
     /**
-     * Unit price as text; nothing here ties it to order_son_pay_money or to number.
+     * Unit price as text; getGoods_total multiplies it by number. Nothing here ties it to
+     * order_son_pay_money.
      */
     private String product_price;
 
@@ -36,7 +44,8 @@
 
     /**
      * Fills every field except id; string arguments are stored as given, so a null title or price
-     * stays null.
+     * stays null. Money text is not checked here; if it cannot be read, the decimal getters
+     * return null.
      */
     public OrderListGoodsBean(int order_son_id, String order_son_no, String order_son_pay_money, int order_son_status, int product_id, String product_title, String product_photo, String attr_name, int number, String product_price) {
         this.order_son_id = order_son_id;
@@ -83,6 +92,13 @@
         this.order_son_pay_money = order_son_pay_money;
     }
 
+    /**
+     * The amount paid as a decimal, or null when the text is missing or cannot be read as a number.
+     */
+    public BigDecimal getOrder_son_pay_amount() {
+        return parseAmount(order_son_pay_money);
+    }
+
     public int getOrder_son_status() {
         return order_son_status;
     }
@@ -138,4 +154,49 @@
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
+
+    /**
+     * The unit price as a decimal, or null when the text is missing or cannot be read as a number.
+     */
+    public BigDecimal getProduct_price_amount() {
+        return parseAmount(product_price);
+    }
+
+    /**
+     * Unit price times quantity, unrounded. Null when the price is unknown or the quantity is not
+     * positive, so that an incomplete line is not taken for a free one.
+     */
+    public BigDecimal getGoods_total() {
+        BigDecimal price = getProduct_price_amount();
+        if (price == null || number <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * The goods total as text with two decimals, rounded half up, or null when there is no total.
+     */
+    public String getGoods_total_text() {
+        BigDecimal total = getGoods_total();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads money text, ignoring surrounding spaces. Grouping separators and currency signs are
+     * not understood and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
